While a video call has the controller hidden and the internet disconnected, this state always accepts a request to enter picture-in-picture. The code that assembles the outgoing call graph has no way to opt out, so on a device or in a setup without picture-in-picture the call can still move into a PIP state and have its renderer views re-constrained for a layout that should not be used.

Let whoever builds the graph decide whether this state offers picture-in-picture. Every other transition must be the same either way, and code that uses the definition as it does today must keep picture-in-picture.

The object is itself a function from a state definition builder to Unit, and calling it registers the outgoing transitions of the state where the peer is connected, the controller is hidden and the internet is down. Among them is an unconditional `on<CallOutgoingUIEvent.EnterPIPMode>` block. It goes to `EstablishedPIPModeRTCPeerConnectedInternetDisconnected` and passes `ReConstraintRendererViewsPIPMode` as the side effect. The function takes only the builder, so nothing about the device or the app's settings can reach that block.

That is the whole cause of the gap. Picture-in-picture is not available on every Android device, and a product may also want it off in some setups. A caller who knows this can only avoid sending `EnterPIPMode` at all, which spreads the rule over every place that sends the event. The graph is the better home for it, because the graph is what says which moves are legal from a state.

The existing way of using the object has to survive. The outgoing call graph definition refers to it by its bare name, so it must stay an object that is also a function of the same type. I therefore keep `invoke` with its signature and have it delegate to a private `define` with `pipModeAllowed = true`. Next to it I add `withPIPMode(allowed)`, which returns a function of the same builder-to-Unit type. A caller can put that result where the object goes now, and can pass a capability check straight in without branching between two definitions.

Turning the object into a class with a constructor parameter is the obvious alternative, but then the bare name no longer denotes a ready function unless a companion stands in for it. A mutable flag on the object is worse, because the object is a singleton, so one graph's choice would leak into any other graph built later. Copying the transitions into a second definition without the PIP block would give two tables to keep in step. With one `define` body and one `if`, the two variants can differ only in the `EnterPIPMode` registration.

I also considered keeping the block registered and checking the flag when the event arrives. The block has to produce a transition, so a refusal would mean calling `transitionTo` with the state the call is already in. That claims a move took place when nothing should happen, and it could rerun whatever the machine ties to entering a state. Leaving the event unregistered says plainly that the state does not support it.

Take `EnterPIPMode` as an example input. Under the present lines it always yields `EstablishedPIPModeRTCPeerConnectedInternetDisconnected` with `ReConstraintRendererViewsPIPMode`. Under the new lines the bare object gives exactly that result, and so does `withPIPMode(true)`. With `withPIPMode(false)` no block is registered for the event, so this definition offers neither that target nor that side effect. `HangUpCall`, by contrast, goes to `CallOutgoingUIState.Ended` in all three cases, because its block sits outside the condition.

One point needs checking: what the state machine does with an event that has no registered block. It probably reports the transition as invalid and leaves the state alone, which is what I want here. If the code that sends the event treats such a result as an error, it has to tolerate it before anyone passes `false`. The default path is not affected, since it still registers the event.

The flag is read when the definition is built, not when an event arrives. That suits a device capability, which does not change during a call. A user setting flipped in the middle of a call would only take effect once the graph is built again, so the KDoc on `withPIPMode` says when the choice is made. The choice also covers this state alone. Other call states probably have their own move into picture-in-picture, and a graph that wants the mode off everywhere has to deal with those as well.

A test should build a small machine around this state in three ways: with the bare object, with `withPIPMode(true)` and with `withPIPMode(false)`. The first two should agree on both the target and the side effect of `EnterPIPMode`, and the third should stay in the original state. It is also worth sending `ShowController` and `HangUpCall` to the third machine, so that a later change cannot pull another transition under the condition unnoticed.

@@ -5,6 +5,9 @@
  * transitionTo with a target state, and sometimes a side effect for the UI to play. Each target
  * changes one part of the current state: connectivity, picture-in-picture, the controller, peer
  * status, either camera, or ending the call.
+ *
+ * The move into picture-in-picture is optional: withPIPMode builds the same definition with or
+ * without it.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -12,7 +15,8 @@
 
 /**
  * Implementing the builder-to-Unit function type lets this object be used anywhere a
- * state-definition lambda of that type is accepted.
+ * state-definition lambda of that type is accepted. Used directly, the object allows
+ * picture-in-picture; use [withPIPMode] to choose.
  */
 internal object EstablishedRtcPeerConnectedHideControllerInternetDisconnectedState : (
     StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideControllerInternetDisconnected>
@@ -20,6 +24,13 @@
 
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideControllerInternetDisconnected>
+    ) {
+        define(builder, pipModeAllowed = true)
+    }
+
+    private fun define(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideControllerInternetDisconnected>,
+        pipModeAllowed: Boolean
     ) {
         // transitionTo is a member extension of the builder, so the builder must be in scope as a receiver
         with(builder) {
@@ -32,13 +43,17 @@
                     CallOutgoingUISideEffect.AnimateShowHideInternetStatus
                 )
             }
-            on<CallOutgoingUIEvent.EnterPIPMode> {
-                // Entering picture-in-picture keeps the disconnected-internet part, and the
-                // renderer views get new constraints for the smaller layout.
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedInternetDisconnected,
-                    CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
-                )
+            // Without picture-in-picture the event is left unregistered, so this state offers no
+            // move for it.
+            if (pipModeAllowed) {
+                on<CallOutgoingUIEvent.EnterPIPMode> {
+                    // Entering picture-in-picture keeps the disconnected-internet part, and the
+                    // renderer views get new constraints for the smaller layout.
+                    transitionTo(
+                        CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedInternetDisconnected,
+                        CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
+                    )
+                }
             }
             on<CallOutgoingUIEvent.ShowController> {
                 // Showing the controller leaves connectivity unchanged, so the call goes to the
@@ -74,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Returns this state's definition with the move into picture-in-picture included only when
+     * [allowed] is true. All other moves are the same either way. The choice is fixed when the
+     * graph is built, not when the event arrives.
+     */
+    fun withPIPMode(
+        allowed: Boolean
+    ): (
+        StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideControllerInternetDisconnected>
+    ) -> Unit = { builder ->
+        define(builder, pipModeAllowed = allowed)
+    }
 }
